The update channel that MainActivity answers can launch the installer for an APK, but only if the APK sits inside the "update" folder under the app's cache directory. The Dart side has no way to learn that folder's exact path, so it has to rebuild it on its own. It also cannot clean the folder out. Downloaded APKs and abandoned downloads stay in the cache until the system evicts them. The channel should report where downloads belong, creating the folder if needed, and should delete old downloads on request, optionally sparing one file.

Today onMethodCall answers four method names: canInstall, allowInstalls, install and buildNumber. Any other name gets notImplemented. MainActivity builds this handler as new MultiChannelHandler(1, this) and keeps it as its updateChannel, so the payload is always the activity. Of the four, only install touches the file system. It builds a folder as new File(main.getCacheDir(), "update"), takes that folder's canonical path plus a trailing separator, and accepts only a file whose canonical path starts with that prefix. Everything else gets the bad_path error.

This creates two gaps. First, the caller must already know where that folder is. Nothing on the channel tells it, and nothing creates the folder. The Dart code therefore has to copy the cache-directory convention, create the directory itself, and match the canonical form the prefix check compares against. If the folder name or location ever changes, both sides must change together, and a mismatch only shows up later as a bad_path reply. Second, once install has launched the package installer, the APK stays in the folder. The same happens to partial or abandoned downloads. The handler offers no way to remove them, so they sit in the cache taking space.

I want two new method names on the same channel. "updateFolder" replies with the canonical path of the update folder and creates the folder first. "clearUpdates" deletes the files under that folder and replies with how many it removed. An optional "keep" argument names one file to spare. These names are the public surface the Dart side has to call, so they are the one thing here that must be chosen carefully and then left stable.

To keep install and the two new calls from drifting apart, I move the folder's location into a small private static helper that returns new File(main.getCacheDir(), "update"). Install then calls that helper instead of building the path inline. I deliberately keep the helper free of side effects: it does not create the folder. Install's current behaviour for a missing folder is a bad_path reply, because no file can be inside it. If install suddenly created directories, or failed with an IOException when creation failed, its replies would change, and nothing asks for that. Creation happens only in the updateFolder branch.

The updateFolder branch checks folder.isDirectory() || folder.mkdirs(). On success it replies with folder.getCanonicalPath(), the same canonical form install compares against (minus the trailing separator it appends). If the folder is neither present nor creatable, for example because a regular file already sits at that name, it replies with a "no_folder" error rather than a path that install would then reject. Checking isDirectory before mkdirs matters, because mkdirs returns false when the directory already exists. Calling it alone would report an error on every call after the first.

I also considered having clearUpdates delete the whole folder recursively and let updateFolder recreate it. That would discard the "keep" option, and it would race with a download in progress that is writing into a subfolder. Deleting only regular files and leaving directories in place is gentler. It also keeps the folder path a caller may have cached valid.

The clearUpdates work lives in a recursive private helper that takes the directory, the folder prefix and the keep path. Install's prefix check allows files in subfolders of the update folder, so a cleanup that only looked at the top level would leave behind exactly the nested files install is willing to take. For every entry the helper resolves the canonical path and skips anything whose canonical path no longer starts with the folder prefix. That uses the same separator-terminated prefix install uses, so a link inside the folder that resolves somewhere else is neither followed nor deleted. The cleanup stays within the boundary install already draws. Directories are recursed into. Regular files are deleted unless their canonical path equals the keep path, and a file counts only when delete() returns true. Files that resist deletion are skipped quietly, which suits a best-effort cleanup.

The keep argument is read with call.argument("keep") and cast to String, the same way install reads "path". When present, it is made canonical before comparison, so "cache/update/./a.apk" or a path reached through a link still matches the file it names. When it is absent, keepPath stays null. No canonical path is ever null, so nothing is spared. A keep path outside the folder simply matches nothing, and the whole folder is cleared.

For the edge cases: a folder that does not exist makes listFiles return null, and the helper returns 0 without error. clearUpdates therefore never creates the folder and replies 0 on a fresh install. A regular file sitting where the folder should be also makes listFiles return null, so that case yields 0 as well. IOExceptions from getCanonicalPath propagate out of onMethodCall, which already declares IOException, just as they do today from install's own getCanonicalPath calls. I do not wrap them in a separate error code.

Take a cache directory at /d/cache that holds /d/cache/update/a.apk and /d/cache/update/old/b.apk. Today a call to "clearUpdates" with keep set to /d/cache/update/a.apk ends in notImplemented and both files stay. With the new branch the folder prefix is /d/cache/update/. The helper spares a.apk because its canonical path equals the keep path, descends into old, deletes b.apk, and replies 1. The old subfolder remains, now empty. In the same setup, "updateFolder" today also gets notImplemented. Afterwards it replies "/d/cache/update", and if the folder had not existed it would be created first.

Nothing else in the handler changes. The existing four method names keep their replies. Install still builds folderPath from the same location with the same separator rule, and the bad_path error text stays as it is. I update the class comment so it lists the update-folder calls next to app-install and build-number. I also update the comment at the top of onMethodCall, because the activity is now used for cache access as well as for package and settings access.

Tests should pin down several behaviours. updateFolder creates a missing folder and replies with its canonical path. A second call replies with the same path instead of an error. A file occupying the folder's name produces the no_folder error. clearUpdates on a missing folder replies 0 and creates nothing. It deletes nested files and spares the keep file even when keep is written in a non-canonical form. It leaves directories in place. A link inside the folder that points outside is neither followed nor deleted. A path returned by updateFolder should then be accepted by install for a file written into it, which ties the new call to the existing prefix check.

@@ -3,9 +3,10 @@
  * untyped payload fixed at construction decide what each call does. The invoke method pushes stats
  * updates into a StatsBuilder or state changes into a PlayerListener. The reply method turns
  * channel replies into success or FailureResult values for callbacks, and onMessage removes an
- * instance and replies with a result list. The onMethodCall method serves app-install and
- * build-number calls for MainActivity. Every method casts payload to the type its use implies, so
- * a kind paired with the wrong payload fails with ClassCastException at call time.
+ * instance and replies with a result list. The onMethodCall method serves app-install,
+ * update-folder and build-number calls for MainActivity. Every method casts payload to the type
+ * its use implies, so a kind paired with the wrong payload fails with ClassCastException at call
+ * time.
  */
 package unnamed;
 
@@ -513,8 +514,8 @@
 
     @Override
     public void onMethodCall(MultiPurposeCall call, MethodResult result) throws PackageManager.NameNotFoundException, IOException {
-        // Payload is the activity used for package and settings access; call.payload carries the
-        // method name.
+        // Payload is the activity used for package, settings and cache access; call.payload
+        // carries the method name.
         MainActivity main = (MainActivity) payload;
         String method = (String) call.payload;
         if ("canInstall".equals(method)) {
@@ -537,7 +538,7 @@
             // A missing path leaves file null, which the check below sends to the bad_path error.
             String arg = (String)call.argument("path");
             File file = arg != null ? new File(arg) : null;
-            File folder = new File(main.getCacheDir(), "update");
+            File folder = updateFolder(main);
             // The trailing separator keeps the prefix check at a folder boundary: a file in
             // cache/update2 does not start with cache/update plus the separator.
             String folderPath = folder.getCanonicalPath() + File.separator;
@@ -631,6 +632,25 @@
                 result.success(pinfo.getLongVersionCode());
             else
                 result.success((long)pinfo.versionCode);
+        } else if ("updateFolder".equals(method)) {
+            // Tells the caller where to download updates so that install accepts them, creating
+            // the folder first; the path is canonical, matching the check install makes.
+            File folder = updateFolder(main);
+            if (folder.isDirectory() || folder.mkdirs()) {
+                result.success(folder.getCanonicalPath());
+            } else {
+                result.error("no_folder", "the update folder could not be created", null);
+            }
+        } else if ("clearUpdates".equals(method)) {
+            // Deletes downloaded files under the update folder, for example once an install has
+            // been started from them or a download was abandoned. The optional "keep" argument
+            // names one file to spare, such as an APK the installer may still be reading.
+            File folder = updateFolder(main);
+            String folderPath = folder.getCanonicalPath() + File.separator;
+            String keep = (String) call.argument("keep");
+            String keepPath = keep != null ? new File(keep).getCanonicalPath() : null;
+            // Replies with the number of files deleted; a missing folder gives 0.
+            result.success(deleteUpdates(folder, folderPath, keepPath));
         } else {
             // Any other method name is reported as not implemented.
             result.notImplemented();
@@ -638,4 +658,39 @@
 
 
     }
+
+    /**
+     * The only folder install accepts APKs from: "update" inside the activity's cache directory.
+     * It is not created here; only the updateFolder call creates it.
+     */
+    private static File updateFolder(MainActivity main) {
+        return new File(main.getCacheDir(), "update");
+    }
+
+    /**
+     * Deletes the regular files under dir, descending into subfolders, and returns how many were
+     * deleted. Folders are kept, the file whose canonical path equals keepPath is spared, and
+     * files that cannot be deleted are skipped without being counted. An entry whose canonical
+     * path leaves folderPath, such as a link pointing elsewhere, is neither followed nor deleted.
+     */
+    private static int deleteUpdates(File dir, String folderPath, String keepPath) throws IOException {
+        File[] files = dir.listFiles();
+        // listFiles gives null when dir is missing or not a folder, so there is nothing to delete.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File candidate : files) {
+            String candidatePath = candidate.getCanonicalPath();
+            if (!candidatePath.startsWith(folderPath)) {
+                continue;
+            }
+            if (candidate.isDirectory()) {
+                deleted += deleteUpdates(candidate, folderPath, keepPath);
+            } else if (candidate.isFile() && !candidatePath.equals(keepPath) && candidate.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
